The CA certificate store does two simple things, but they are hard to follow. The constructor grows the subject-to-certificates map inline with a get/null/put sequence. The issuer lookup checks each candidate with a mutable success flag, an empty catch block and a separate test of that flag.

Each of the two steps should read as one plain operation: grouping the CA certificates by subject, and deciding whether a candidate's key signed the certificate. Behaviour must not change, including:
- which issuer is returned,
- the order in which candidates are tried,
- the null result when nothing matches.

The constructor first checks `caCerts` with `k_2.f`. It then assigns `caIssuerMap` a fresh `LinkedHashMap` and loops over the certificates. For each one it takes the subject principal and passes it to `k_2.e`. It looks up the set for that principal, creates and puts a `LinkedHashSet` if there is none, and adds the certificate. The lookup method `a` takes the issuer principal of `cert` and fetches the candidate set, returning null when there is none. It then loops with a `boolean ok` flag. Inside a try it calls `cert.verify(candidate.getPublicKey())` and sets `ok = true`, and it swallows any `Exception`. After the try it tests `ok` and returns the candidate.

Nothing here is wrong, but both places mix the "what" with bookkeeping. In `a`, the flag exists only because the try block cannot return the candidate straight into the loop's control flow without looking odd. The real question, "did this candidate's key sign cert?", is spread over five statements and an empty catch. In the constructor, the grouping of certificates by subject is inlined into the constructor body, next to the argument check. It reads as setup noise rather than as the one fact the store is built on.

I want to name the signature check. I will pull the verify call into a private static helper, `isSignedBy(cert, issuer)`. It returns true from inside the try and false from the catch. The loop in `a` then becomes a plain "return the first candidate that signed cert". The comment explaining why any exception means "not this one" moves onto the helper, where the catch now lives. The helper still catches `Exception` and nothing wider, so an `Error` thrown by a provider propagates exactly as before. The candidate order is still the iteration order of the `LinkedHashSet`, so the first matching candidate in insertion order is still the one returned.

For the constructor I will move the grouping loop into a private static `groupBySubject` that builds and returns the map. The constructor then reads as two steps: check the argument, then assign the grouped map to the final field. The field stays public, final and of the same declared type. Code that reads `caIssuerMap`, as `equals` and `hashCode` do, sees an identical structure.

The obvious alternative for the grouping is `computeIfAbsent` with a lambda, which would shrink the get/null/put to one line. I am not taking it. The code around it uses only pre-lambda idioms, and this store is the kind of class that may be built for older runtimes where that method is not available. Keeping the explicit get/put inside a well-named helper gives most of the readability gain without that risk. I also considered `getOrDefault` with an empty set, to drop the null check in `a`. It has the same runtime concern. It would also hide the "no CA has this subject" case that the existing comment explains, so the null check stays.

Edge cases stay as they are. `k_2.e` is still called with each subject principal, in the same order and before the certificate is added. Whatever it does with a null principal therefore happens at the same moment as today. Duplicate certificates still collapse in the set. An empty varargs array still yields an empty map, so every lookup returns null. An issuer principal with no entry still returns null before any verify call is made. A certificate whose candidates all fail verification still falls out of the loop and returns null.

Take a store built from A1 and A2, which both have subject CN=Root, and a leaf whose issuer is CN=Root and which is signed by A2's key. Today, verify against A1 throws, `ok` stays false and the loop continues. Verify against A2 succeeds, `ok` becomes true and A2 is returned. Under the new lines, `isSignedBy(leaf, A1)` is false and `isSignedBy(leaf, A2)` is true, so A2 is returned. A certificate issued by CN=Other finds no entry in the map and gets null in both versions.

No caller has to change. `a`, the constructor signature, the public field and `equals`/`hashCode` keep their shape. The new members are private.

A test should pin down three behaviours:
- With two same-subject CAs, the one whose key signed the certificate is returned, whichever position it was passed in.
- When both CAs could verify (the same certificate passed twice, or two certificates with the same key), the first one passed wins.
- An unknown issuer, or a known subject whose keys all fail verification, gives null.

A constructor test should check that the map's key order and each set's order follow the argument order.

@@ -22,21 +22,28 @@
     */
    public CaCertificateStore(X509Certificate... caCerts) {
       k_2.f(caCerts, "caCerts");
-      // Insertion order is kept, so candidates for one subject are tried in the order they were
-      // passed.
-      caIssuerMap = new LinkedHashMap<>();
+      caIssuerMap = groupBySubject(caCerts);
+   }
+
+   /**
+    * Groups [caCerts] by their subject. Insertion order is kept, so candidates for one subject are tried in the
+    * order they were passed.
+    */
+   private static LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> groupBySubject(X509Certificate[] caCerts) {
+      final LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> bySubject = new LinkedHashMap<>();
       for (X509Certificate caCert : caCerts) {
          final X500Principal caPrincipal = caCert.getSubjectX500Principal();
          k_2.e(caPrincipal, "caCert.subjectX500Principal");
-         LinkedHashSet<X509Certificate> certList = caIssuerMap.get(caPrincipal);
+         LinkedHashSet<X509Certificate> certList = bySubject.get(caPrincipal);
          if (certList == null) {
             // Several CA certificates may share a subject; the set holds each distinct certificate
             // once.
             certList = new LinkedHashSet<>();
-            caIssuerMap.put(caPrincipal, certList);
+            bySubject.put(caPrincipal, certList);
          }
          certList.add(caCert);
       }
+      return bySubject;
    }
 
    /**
@@ -46,26 +53,30 @@
     */
    @Override
    public final X509Certificate a(X509Certificate cert) {
-      final X500Principal issuerPrincipal = cert.getIssuerX500Principal();
-      LinkedHashSet<X509Certificate> candidates = caIssuerMap.get(issuerPrincipal);
+      final LinkedHashSet<X509Certificate> candidates = caIssuerMap.get(cert.getIssuerX500Principal());
       // No stored certificate has this issuer as its subject.
       if (candidates == null) {
          return null;
       }
-      for (X509Certificate certificate : candidates) {
-         boolean ok = false;
-         // Any exception from verify means this candidate's key did not sign cert; the next
-         // candidate is tried.
-         try {
-            cert.verify(certificate.getPublicKey());
-            ok = true;
-         } catch (Exception e) {
-         }
-         if (ok) {
-            return certificate;
+      for (X509Certificate candidate : candidates) {
+         if (isSignedBy(cert, candidate)) {
+            return candidate;
          }
       }
       return null;
+   }
+
+   /**
+    * @return true if the public key of [issuer] verifies the signature of [cert]. Any exception from verify means
+    * this key did not sign [cert], so the next candidate is tried.
+    */
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+      try {
+         cert.verify(issuer.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
 
